Every response that carries an action makes the network layer act on it. A "web" action opens a full-screen page and a "logout" action ends the session. This happens whether or not the request was one the user is looking at. Quiet requests, such as background refreshes or prefetches, cannot opt out, so they can pop a page or log the user out unexpectedly.

Callers should be able to build the response handler so it leaves actions alone while state handling stays the same. Existing callers should keep today's behaviour.

Today `execute` has three steps. Cached data goes straight to `requestSuccess` and returns. Otherwise the state and need-login flag decide between success, failure and a logout to the guide screen, and which of those happens depends on `checkLogin`. Last, the `ActionInfo` from `baseResponseEntity.getAction()` is inspected. "web" opens a page through `openWebPage` and "logout" calls `UserSession.logoutAndOpenGuide` with an empty source. The comment above that last step says it runs after the observer call whatever the state.

The gap is that nothing can switch that last step off. The only construction parameter is `checkLogin`, and it shapes the state branches, not the action. A caller that wants only the data still gets navigation as a side effect. For a request fired from a background refresh, a page can appear or the session can end while the user is doing something else. The server decides that, and the calling code cannot refuse it.

I want this to be a construction-time choice, like `checkLogin`. The handler is an `Executor` built once per observer. The program builds it as `new ResponseHandler(isCustom)`, so any per-call choice would have to travel through that same construction. I will add a second boolean field, `runActions`, and a two-argument constructor that sets both fields. The existing one-argument constructor will delegate with `true`, so `new ResponseHandler(isCustom)` compiles as before and still runs actions exactly as it does now. Nothing else changes for that caller.

Another option is to filter by action type, for example keeping "logout" but dropping "web". The code suggests that because it branches on the type string. That would turn one on/off question into a policy that callers must understand, and nothing in the file hints at such a need. A single switch is enough and easy to reason about. Another option is to let the observer veto the action. That would mean touching `AbsObserver`, which lives in another module and is used far more widely, so I keep the decision inside this class.

While I am here I will move the body of the action step into a private method, `handleAction(Context, ActionInfo)`, next to `openWebPage`. The end of `execute` then reads as one guarded call. The null check on `actionInfo` becomes an early return inside the method, and the "web"/"logout" dispatch, the empty logout source and its comment stay the same. This keeps the new condition from wrapping an already nested block. It also gives a test a smaller unit to target. The method's doc comment will say that unknown types and a missing action are ignored, which is what the present `if`/`else if` with no `else` does.

The comments have to follow. The header says that after the state step "any attached action runs". That becomes false for a handler built with actions off, so I will qualify it. The comment at the action step says it runs whatever the state. That stays true for state, and I will add that a handler built with `runActions` false leaves the action alone. The `checkLogin` field keeps its doc comment, and the new constructor gets `@param` lines for both flags.

Two examples. First, a response with state "11", no need-login flag and an action of type "web" with some URL and `isClose` true. Today, and with the one-argument constructor afterwards, the observer gets `requestSuccess` and then the web page opens with that URL and `isClose` true. With `new ResponseHandler(false, false)` the observer still gets `requestSuccess` and no page opens. Second, a response with state other than "11", need-login set and an action of type "logout", using a handler built with `checkLogin` false and actions off. `onFailed` is called with the note and `logoutAndOpenGuide` runs once with the page URL or "needLogin". The second logout with an empty source, which happens today, does not happen.

That second example shows the edge I want to be clear about. Turning actions off does not suppress the need-login logout. That logout belongs to the state handling, and it sits above the action step in both `checkLogin` branches. A caller that switches actions off is asking not to be surprised by server-driven navigation, not to ignore an expired session. Cached data is unaffected either way, because it returns before the action step just as it does now.

Nothing outside this class has to change. `BaseObserver` keeps calling the one-argument constructor. Any future caller that wants quiet requests passes `false` as the second argument. `runActions` stays package-visible like `checkLogin`, which keeps the style consistent and lets a test in the same package read it.

A test should pin down four things. The one-argument constructor leaves `runActions` true and still opens the page for a "web" action. The two-argument constructor with `false` calls `requestSuccess` or `onFailed` exactly as before but never calls `openWebPage` or the action's `logoutAndOpenGuide`. The need-login logout still fires with actions off. A null action and an unknown type like "other" do nothing in `handleAction`.

@@ -2,7 +2,9 @@
  * Decides what happens to a parsed response before the observer sees it. Cached data goes straight
  * to requestSuccess. Otherwise the state field, where "11" means success, and the need-login flag
  * choose success, failure or a logout that opens the guide screen, depending on checkLogin. After
- * that, any attached action runs: "web" opens a page and "logout" logs out.
+ * that, unless the handler was built with actions turned off, any attached action runs: "web"
+ * opens a page and "logout" logs out. Turning actions off leaves the state handling, including the
+ * need-login logout, as it is.
  */
 package com.lantavo.en.visaeurope.network.response;
 
@@ -29,8 +31,23 @@
      */
     boolean checkLogin;
 
+    /**
+     * Whether the action attached to a response ("web" or "logout") is carried out after the
+     * observer has been called. Callers that only want the data can turn this off.
+     */
+    boolean runActions;
+
     public ResponseHandler(boolean checkLogin) {
+        this(checkLogin, true);
+    }
+
+    /**
+     * @param checkLogin chooses which of the two state-handling branches execute takes
+     * @param runActions whether an attached "web" or "logout" action is carried out
+     */
+    public ResponseHandler(boolean checkLogin, boolean runActions) {
         this.checkLogin = checkLogin;
+        this.runActions = runActions;
     }
 
     private void openWebPage(Context context, String url, boolean isClose) {
@@ -39,6 +56,25 @@
         bundle_.putBoolean("isClose", isClose);
         bundle_.putString("from", "");
         ActivityNavigator.startActivityWithBundle(context, WebWithoutTitleBarActivity.class, bundle_);
+    }
+
+    /**
+     * Carries out the action attached to a response: "web" opens a page and "logout" logs out.
+     * Any other type, or no action at all, is ignored.
+     */
+    private void handleAction(Context context, BaseResponseEntity.ActionInfo actionInfo) {
+        if (actionInfo == null) {
+            return;
+        }
+        String type = actionInfo.getType();
+        String url = actionInfo.getUrl();
+        boolean isClose = actionInfo.isClose();
+        if ("web".equals(type)) {
+            openWebPage(context, url, isClose);
+        } else if ("logout".equals(type)) {
+            // The logout action passes an empty source instead of the page URL.
+            UserSession.logoutAndOpenGuide(context, "", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
     }
 
     @Override
@@ -93,19 +129,10 @@
         }
 
         //解析data中的Action数据并进行跳转
-        BaseResponseEntity.ActionInfo actionInfo = baseResponseEntity.getAction();
         // This runs after the observer call whatever the state, so a single response can both fail
-        // and open a page.
-        if (actionInfo != null) {
-            String type = actionInfo.getType();
-            String url = actionInfo.getUrl();
-            boolean isClose = actionInfo.isClose();
-            if ("web".equals(type)) {
-                openWebPage(context, url, isClose);
-            } else if ("logout".equals(type)) {
-                // The logout action passes an empty source instead of the page URL.
-                UserSession.logoutAndOpenGuide(context, "", Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
+        // and open a page. A handler built with runActions false leaves the action alone.
+        if (runActions) {
+            handleAction(context, baseResponseEntity.getAction());
         }
 
     }
